The share bean has getters and setters for nearly every field, but `sceneCode` and `mediaChannel` have neither. Code that handles this object through its accessors, or through bean introspection, cannot read or set the scene code or media channel, so it has to fall back to the public fields. Both values should be reachable through ordinary accessors, like the other routing strings.

Right now `ShareData` is a plain mutable holder with public fields. Most of them are mirrored by a getter and a setter: `handleId`, `superSection`, `superTopic`, `webUrl` and the rest. The class comment says outright that `sceneCode` and `mediaChannel` have no getter or setter and are reached only through their public fields. So the gap is known and documented, not accidental-looking. Yet these are routing strings of the same sort as `handleId`, which does have accessors. A caller that fills the bean with setters has to switch to direct field writes for just these two values. Any tool that discovers bean properties through get/set pairs simply does not see them.

The fix is four accessors written in the file's existing style: `getSceneCode`, `getMediaChannel`, `setSceneCode` and `setMediaChannel`. Each one just returns or assigns the field, with no checks or conversion, the same as the neighbouring accessors. I considered making the fields private so that the accessors become the only route. That would break every caller that writes `data.sceneCode = ...` today, and the whole class deliberately exposes public fields, so the fields stay public and the accessors are added alongside them.

On placement, the file groups all getters first and then all setters. I keep that split. The two new getters go at the end of the getter group, after `getWebUrl` and before `isWebShare`. The two new setters go after `setWebUrl` at the end of the class. Both pairs stay next to each other rather than being threaded alphabetically through the existing methods, which keeps the change to two tight spots.

The class comment becomes false once the accessors exist, so its last sentence has to be reworded. It should now say that the routing strings, including `sceneCode` and `mediaChannel`, have getters and setters like the other fields. The new accessors follow standard bean naming, so introspection sees properties named `sceneCode` and `mediaChannel`, matching the field names. This is unlike the `isWebShare`/`webShare` mismatch documented on the flag.

One visible consequence is that serializers driven by getters will probably start emitting these two properties. Field-based serializers already saw them through the public fields, so for those nothing changes. A test should pin down the round trip and aliasing in both directions. After `setSceneCode("home")`, both `getSceneCode()` and the `sceneCode` field read "home". Assigning `data.mediaChannel = "wechat"` directly makes `getMediaChannel()` return "wechat". On a fresh instance, both getters return null, as the field defaults give today. Before this change, the same test does not compile, because `setSceneCode` and `getMediaChannel` do not exist; afterwards it passes without touching any other field.

@@ -1,8 +1,8 @@
 /*
  * Share request data: text, title, description, web URL, image sources, a type code, routing
  * strings such as sceneCode, mediaChannel and handleId, and an isWebShare flag. It is a mutable
- * holder with no logic or JSON annotations. sceneCode and mediaChannel have no getter or setter,
- * so they are reached only through their public fields.
+ * holder with no logic or JSON annotations. The routing strings, sceneCode and mediaChannel
+ * included, have a getter and setter as well as their public fields.
  */
 package com.beltador.gamelib.model.bean;
 
@@ -81,6 +81,14 @@
         return webUrl;
     }
 
+    public String getSceneCode() {
+        return sceneCode;
+    }
+
+    public String getMediaChannel() {
+        return mediaChannel;
+    }
+
     public boolean isWebShare() {
         return isWebShare;
     }
@@ -136,4 +144,12 @@
     public void setWebUrl(String webUrl) {
         this.webUrl = webUrl;
     }
+
+    public void setSceneCode(String sceneCode) {
+        this.sceneCode = sceneCode;
+    }
+
+    public void setMediaChannel(String mediaChannel) {
+        this.mediaChannel = mediaChannel;
+    }
 }
